The insulation chart can only be read one way today: give it a pipe size and an operating temperature, and it returns the thickness to apply. Someone with an insulated line who wants to know how hot it may run has to try temperatures until the answer exceeds what is on the pipe. Please make it possible to ask for the highest chart temperature that a given insulation thickness covers at a given pipe size. When the chart has no answer, that must be clear and not look like a temperature. Existing thickness results must stay exactly as they are.

The chart exists only as control flow. insThicknessFromChart takes npd in inches and temp in degrees Fahrenheit, picks a size band with an if, and then runs through temperature limits, each with its own return. That answers how thick the insulation has to be, but the numbers themselves are locked inside the return statements. Nothing else can read them, so the opposite question, how hot the line may run with the insulation it already has, has no answer here short of probing temperatures one after another.

The cheapest addition would be a second function with its own ladder of conditions, testing the thickness and returning the temperature. I reject that because it would mean a second copy of all 23 chart entries. If somebody corrected a value in one copy and missed the other, the two lookups would contradict each other, and for a table of engineering values that is a poor risk to take. Both directions should read the same entries.

Another option is to leave the ladder alone and have the new function call insThicknessFromChart at each known limit, keeping the highest temperature whose result fits. That avoids copying the thicknesses, but it still repeats the temperature limits, and those differ between bands: the band below 2 inches starts at 100, while the other three start at 70. It would also have to treat the 0 that the function returns for no match as a special case, because 0 is smaller than any real thickness and would pass as covered.

So I turn the ladder into data. A small private class, ChartStep, holds a maximum temperature and a thickness, and a private function, insChartSteps, returns the list of steps for a size. The size conditions stay where they are, in the same order and with the same comparisons, and only the contents of each band change from returns to steps. The chart still reads top to bottom, which makes it easy to check entry by entry. I prefer a named class to a Pair because both values are integers, and first and second would be easy to swap by mistake.

One detail of the present control flow needs care. The bands are not exclusive: a size of 1 satisfies npd < 2, npd <= 4 and npd <= 6.0, so when no temperature limit matches in the first band, execution goes on into the next two. Returning a list from the first matching band removes that fall-through. This is safe because every band ends at 500, so a temperature that gets past the first band is above 500 and fails in the later ones as well. Size 1 at 600 °F gives 0 today, and it still gives 0, because no step in the first list reaches 600.

insThicknessFromChart then becomes a search for the first step whose maxTemp is at least temp, with 0 when there is none. For size 3 at 150 °F, the present code skips the limits 70 and 100, matches 200 and returns 50. The new lookup walks the same steps in the same order and also returns 50. The comparison is still temp <= limit between a Double and an Int, so exact limits behave the same, and a NaN temperature still matches nothing and gives 0. The name, parameters and return type stay as they are, which matters because InsulationThicknessCalculator and JCInsulationThicknessCalculatorViewModel both call it with two arguments.

The new public function, insMaxTempFromChart, takes the size and a thickness in millimetres and returns the maxTemp of the last step whose thickness is not greater than the one given. Taking the last match is right only if thickness never drops as temperature rises. I checked that for all four bands, and it holds: for example, the band up to 4 inches goes 25, 40, 50, 75, 100, 120. The band from 8 inches up has 40 at both 70 and 100, so it is not strictly increasing, and there the last match rightly gives 100. Since the lookup depends on this ordering, I state it in the comment on the steps function so that a later change to the chart respects it.

Some values make this concrete. Size 3 with 50 mm gives 200, because the step at 200 calls for 50 and the step at 300 calls for 75. The same size with 60 mm also gives 200, since 60 is still short of 75. I do not interpolate between steps, because the existing lookup treats each limit as a step as well, and an estimate somewhere between 200 and 300 would disagree with what the chart itself asks for at that temperature.

There are two cases without an answer. The insulation may be thinner than the first step, such as 20 mm on size 3, where the chart starts at 25. Or the size may belong to no band: anything above 6 and below 8 meets none of the four conditions and gives 0 in the thickness lookup today. In both cases the new function returns null. Following the existing habit and returning 0 would be wrong here, because 0 °F is a perfectly readable temperature and a caller could show it as a limit. A nullable Int makes a Kotlin caller deal with the missing answer explicitly.

At the other end, a thickness above the last step gives 500. Size 3 with 200 mm is well beyond the 120 that the chart asks for at 500, but the chart says nothing about higher temperatures, so the function should not either. I note this in its comment, because a reader might otherwise take 500 for the physical limit of that insulation and not for the end of the chart.

The thickness parameter is a Double while the chart holds whole numbers. Insulation thickness is printed by InsulationThicknessCalculator after rounding to two places, so fractional values are probably normal in the program, and truncating them is better left to nobody. The result stays in degrees Fahrenheit like the temp argument of the existing lookup, so the two functions can be used together without conversion, and a screen that works in Celsius can convert the result itself.

A few comments have to follow. The one inside insThicknessFromChart describes bands falling through to 0, which is no longer how the code arrives there, so it now speaks of steps and also mentions sizes on no band. The summary at the top speaks of a single chart lookup and should describe both directions. Each call now builds a short list of at most six steps; for a calculation that probably runs once per user input, I see no reason to store the lists in fields.

Tests should first pin the existing lookup at every limit and just above it in each band, along with 0 for 600 °F and for size 7. For the new lookup I would fix size 3 with 50 and with 60 at 200, size 8 with 40 at 100, size 3 with 200 at 500, and null for size 3 with 20 and for size 7 with any thickness. A round trip is also worth having: for every size on the chart and every thickness that gets an answer, the thickness looked up at that temperature must not exceed the one that was given.

@@ -1,6 +1,7 @@
 /*
  * Stateless piping calculations: rounding, conversion of lengths to millimetres and between
- * Celsius and Fahrenheit, an insulation-thickness chart lookup, and pipe pressure, wall-thickness
+ * Celsius and Fahrenheit, insulation chart lookups (the thickness for a temperature and the highest
+ * temperature for a thickness), and pipe pressure, wall-thickness
  * and surface-area formulas. Each function works only on its own arguments.
  */
 package `in`.co.obtato.piping.functions
@@ -9,6 +10,11 @@
 import java.math.RoundingMode
 
 object PipingFunctions {
+    /* One step of the insulation chart: the thickness in millimeters that serves up to maxTemp,
+       in degree fahrenheit
+   */
+    private class ChartStep(val maxTemp: Int, val thickness: Int)
+
     /**
      * BigDecimal(value) keeps the exact binary value of the double. So 2.675, which is stored
      * slightly below 2.675, rounds to 2.67 at two places.
@@ -48,49 +54,78 @@
         (fahrenheit - 32) / 1.8
 
     /* NPD must be in inches
-       Temp must be in degree fahrenheit
+       Steps must be in rising order of temperature, and the thickness must never drop from one
+       step to the next, because insMaxTempFromChart relies on it
    */
-    fun insThicknessFromChart(npd: Double, temp: Double): Int {
-        // The first band whose size and temperature thresholds match returns its value. For
-        // example, npd 3 at 150 °F returns 50. A temperature above 500 matches no threshold in any
-        // band and falls through to 0.
+    private fun insChartSteps(npd: Double): List<ChartStep> {
+        // The first band whose size threshold matches returns its steps. A size above 6 and below
+        // 8 is in no band and gives an empty list.
         if (npd < 2) {
-            if (temp <= 100) return 25
-            if (temp <= 200) return 40
-            if (temp <= 300) return 50
-            if (temp <= 400) return 75
-            if (temp <= 500) return 90
+            return listOf(
+                ChartStep(100, 25),
+                ChartStep(200, 40),
+                ChartStep(300, 50),
+                ChartStep(400, 75),
+                ChartStep(500, 90)
+            )
         }
 
         if (npd <= 4) {
-            if (temp <= 70) return 25
-            if (temp <= 100) return 40
-            if (temp <= 200) return 50
-            if (temp <= 300) return 75
-            if (temp <= 400) return 100
-            if (temp <= 500) return 120
+            return listOf(
+                ChartStep(70, 25),
+                ChartStep(100, 40),
+                ChartStep(200, 50),
+                ChartStep(300, 75),
+                ChartStep(400, 100),
+                ChartStep(500, 120)
+            )
         }
 
 
         // Sizes above 4 up to 6, such as 5, use the 6" band.
         if (npd <= 6.0) {
-            if (temp <= 70) return 25
-            if (temp <= 100) return 40
-            if (temp <= 200) return 65
-            if (temp <= 300) return 75
-            if (temp <= 400) return 115
-            if (temp <= 500) return 140
+            return listOf(
+                ChartStep(70, 25),
+                ChartStep(100, 40),
+                ChartStep(200, 65),
+                ChartStep(300, 75),
+                ChartStep(400, 115),
+                ChartStep(500, 140)
+            )
         }
 
         if (npd >= 8) {
-            if (temp <= 70) return 40
-            if (temp <= 100) return 40
-            if (temp <= 200) return 80
-            if (temp <= 300) return 100
-            if (temp <= 400) return 145
-            if (temp <= 500) return 170
+            return listOf(
+                ChartStep(70, 40),
+                ChartStep(100, 40),
+                ChartStep(200, 80),
+                ChartStep(300, 100),
+                ChartStep(400, 145),
+                ChartStep(500, 170)
+            )
         }
-        return 0
+        return emptyList()
+    }
+
+    /* NPD must be in inches
+       Temp must be in degree fahrenheit
+   */
+    fun insThicknessFromChart(npd: Double, temp: Double): Int {
+        // The first step that reaches the temperature gives the thickness. For example, npd 3 at
+        // 150 °F returns 50. A temperature above 500, or a size in no band, gives 0.
+        return insChartSteps(npd).firstOrNull { temp <= it.maxTemp }?.thickness ?: 0
+    }
+
+    /* NPD must be in inches
+       Thickness must be in millimeters
+       The result is in degree fahrenheit
+   */
+    fun insMaxTempFromChart(npd: Double, thickness: Double): Int? {
+        // The last step that needs no more than the given thickness gives the temperature. For
+        // example, npd 3 with 60 mm returns 200, because 300 °F needs 75 mm. The chart ends at
+        // 500, so a greater thickness gives no more than that. Insulation thinner than the first
+        // step, or a size in no band, gives null.
+        return insChartSteps(npd).lastOrNull { it.thickness <= thickness }?.maxTemp
     }
 
     fun allowable_internal_design_pressure(
